The Multiverse hook only converts one way, and only from a Bukkit World object to its plain alias. Placeholders and commands often hold a world as a name string, want the alias in the colour and style set in Multiverse, or need to turn an alias a player typed back into the real world. Today each of these means reaching into the Multiverse API directly. The hook should cover conversion in both directions: alias from a world name, coloured alias from a world, and world or world name from an alias, case-insensitively, with an unknown name or alias giving no result.

The hook keeps a static reference to the Multiverse plugin, set by a successful hook(). Besides getMultiverse(), it offers one conversion: getWorldAlias(World), which asks the world manager for the Multiverse world and returns its alias. The class comment promises conversion of world names to aliases. That only fits loosely, because the method takes a World object and not a name, and nothing goes the other way.

The gap is real for this class's job. A placeholder that already holds a world name has to load the World first. Anything that wants the coloured alias Multiverse shows in its own messages has to use getMultiverse() and talk to the API directly. The reverse case, an alias typed by a player or stored in config, has no support at all. The hook is the one place that knows about Multiverse, so these conversions belong here and not spread across callers.

I plan four additions next to the existing method. getWorldAlias(String) looks up a Multiverse world by name and returns its alias. getColoredWorldAlias(World) returns getColoredWorldString() from the same Multiverse world that getWorldAlias(World) reads. getWorldByAlias(String) returns the Bukkit world whose alias matches. getWorldNameByAlias(String) returns that world's name. The last is useful when the world may not be loaded, or when only the name needs storing.

Every one of them, and the existing method, goes through multiverse.getMVWorldManager(). I am adding a private getWorldManager() helper so that chain sits in one place and the requirement that hook() has succeeded is written down once. It stays private on purpose. Making the world manager public would only widen what getMultiverse() already exposes, and would not give callers the conversions they actually need. getWorldAlias(World) gets a one-call change to use the helper. Its result is unchanged, including throwing when called before a successful hook. The existing comment about that ordering stays true, so I leave it, and I copy the same note into the helper's documentation.

For the reverse lookups I iterate getMVWorlds() and compare each alias with equalsIgnoreCase. Players do not type aliases with exact case, so an exact-case match would feel broken in chat commands. I looked at relying on the name lookup of MVWorldManager to also resolve aliases. That would tie the meaning of these methods to how Multiverse happens to implement its lookup, so an explicit loop over aliases is clearer. It also makes plain what "by alias" means. If two worlds share an alias, iteration order decides and the first match wins. That is acceptable for a convenience lookup, and the documentation only promises "the world that has the given alias". A null alias argument is fine: equalsIgnoreCase(null) is false, so the loop finds nothing and returns null.

The new string-keyed methods differ from the World-keyed ones on purpose. When a caller passes a World to getWorldAlias(World) or getColoredWorldAlias(World), the world is expected to be managed by Multiverse, as with the existing method. I document that requirement on the parameter and keep the behaviour the same, so a missing Multiverse world still fails the way it does today. A string may be anything a user typed, though, so getWorldAlias(String), getWorldByAlias and getWorldNameByAlias return null when Multiverse knows no matching world. Their documentation says so. That gives callers a plain way to answer "no such world" without catching exceptions.

For example, take a server where the world "world_nether" has the alias "Nether". Under the present code, getWorldAlias(netherWorld) returns "Nether", and there is no call that takes "world_nether" or "nether". Under the new code, getWorldAlias(netherWorld) still returns "Nether". getWorldAlias("world_nether") also returns "Nether". getWorldByAlias("nether") returns the same World object that getCBWorld() gives for that Multiverse world, and getWorldNameByAlias("NETHER") returns "world_nether". getWorldAlias("no_such_world") and getWorldByAlias("Overworld2") both return null when nothing matches.

getColoredWorldAlias(World) is a thin wrapper on purpose. Multiverse already knows how it formats a world's display string, and copying that formatting here would drift from what the server shows elsewhere. The method name says it is the alias with colour applied, which is how placeholder code will think of it.

Other parts of the file need small adjustments. The import list needs MVWorldManager for the helper's return type and MultiverseWorld for the loop variables and the null checks. The class comment should describe conversion between worlds, world names and aliases, since it will no longer be one-directional. The parameter description on getWorldAlias(World) becomes "World managed by Multiverse", stating the requirement it has always had.

Nothing else in the program has to change. The placeholder setup calls setup(getPlugin(), false) followed by init(), and the alias placeholder calls getWorldAlias(player.getWorld()). Both keep their signatures and results. Adding a getWorldAlias(String) overload is safe, because a World argument still resolves to the existing method. hook(), setup(), init() and the stored fields are untouched.

A test with a mocked MultiverseCore and world manager should pin down several things. getWorldAlias(String) returns the alias for a known name and null for an unknown one. getWorldByAlias and getWorldNameByAlias match regardless of case, return the world or name of the matching Multiverse world, and return null for an unknown or null alias. getColoredWorldAlias passes through the coloured string unchanged. getWorldAlias(World) returns exactly what it returned before the helper was introduced.

@@ -3,13 +3,16 @@
 import be.velledex.tabcore.messages.ConsoleMessenger;
 
 import com.onarandombox.MultiverseCore.MultiverseCore;
+import com.onarandombox.MultiverseCore.api.MVWorldManager;
+import com.onarandombox.MultiverseCore.api.MultiverseWorld;
 
 import org.bukkit.Bukkit;
 import org.bukkit.World;
 import org.bukkit.plugin.Plugin;
 
 /**
- * Hook into Multiverse to allow conversion of world names to their aliases
+ * Hook into Multiverse to allow conversion between worlds, world names and
+ * their aliases
  *
  */
 public class MultiverseHook {
@@ -85,14 +88,80 @@
 	}
 
 	/**
+	 * Get the Multiverse world manager. A successful hook() must come first,
+	 * because multiverse stays null until then.
+	 * 
+	 * @return World manager
+	 */
+	private static MVWorldManager getWorldManager() {
+		return multiverse.getMVWorldManager();
+	}
+
+	/**
 	 * Get the world alias
 	 * 
 	 * @param world
-	 *            World
+	 *            World managed by Multiverse
 	 * @return World alias
 	 */
 	public static String getWorldAlias(World world) {
 		// A successful hook() must come first, because multiverse stays null until then.
-		return multiverse.getMVWorldManager().getMVWorld(world).getAlias();
+		return getWorldManager().getMVWorld(world).getAlias();
+	}
+
+	/**
+	 * Get the world alias of a world given by name
+	 * 
+	 * @param worldName
+	 *            Name of a world
+	 * @return World alias, or null if Multiverse does not manage a world by
+	 *         that name
+	 */
+	public static String getWorldAlias(String worldName) {
+		MultiverseWorld mvWorld = getWorldManager().getMVWorld(worldName);
+		return mvWorld == null ? null : mvWorld.getAlias();
+	}
+
+	/**
+	 * Get the world alias with the colour and style set in Multiverse
+	 * 
+	 * @param world
+	 *            World managed by Multiverse
+	 * @return Coloured world alias
+	 */
+	public static String getColoredWorldAlias(World world) {
+		return getWorldManager().getMVWorld(world).getColoredWorldString();
+	}
+
+	/**
+	 * Get the world that has the given alias, ignoring case
+	 * 
+	 * @param alias
+	 *            World alias
+	 * @return World, or null if no Multiverse world has that alias
+	 */
+	public static World getWorldByAlias(String alias) {
+		for (MultiverseWorld mvWorld : getWorldManager().getMVWorlds()) {
+			if (mvWorld.getAlias().equalsIgnoreCase(alias)) {
+				return mvWorld.getCBWorld();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Get the name of the world that has the given alias, ignoring case
+	 * 
+	 * @param alias
+	 *            World alias
+	 * @return World name, or null if no Multiverse world has that alias
+	 */
+	public static String getWorldNameByAlias(String alias) {
+		for (MultiverseWorld mvWorld : getWorldManager().getMVWorlds()) {
+			if (mvWorld.getAlias().equalsIgnoreCase(alias)) {
+				return mvWorld.getName();
+			}
+		}
+		return null;
 	}
 }
